The calls that report a trip's start, the driver's arrival and the trip's end hand back only the decoded entity. The HTTP reply around it is lost, so a caller cannot read the server's own Date for that moment and has to fall back on the device clock, which may be wrong, or make a separate time request. Let callers of these three calls get the full HTTP reply, with status and headers, alongside the entity. The requests sent must be identical to today's, and the existing calls must keep working unchanged.

Every call in this interface returns an Observable of BaseEntity around a payload type, as the class comment says. Retrofit decodes the body and the subscriber receives the decoded object and nothing else. For most queries that is what a screen wants. For the three calls that mark a moment in a trip, start, arrival and stop, it drops something useful: the reply carries a standard Date header with the server's time, and no subscriber can reach it through a bare BaseEntity.

The cause is purely the declared return type. Retrofit's RxJava adapter looks at what the Observable holds. If it is a plain type, the adapter unwraps the reply and emits the body. If it is retrofit2.Response around that type, the adapter emits the whole reply, with code(), headers() and body(). So the need can be met by declaration alone, with no interceptor and no hand-written parsing.

I do not want to change the return types of startBill, driverArrived and stopBill themselves. BusinessTravelModel returns the result of each directly, for example mAPI.startBill(orderNo, bizType, lat, lng, orderLabel), so a different type there would stop it compiling and would push the unwrapping onto everything behind it. Instead I add a companion for each: startBillResponse, driverArrivedResponse and stopBillResponse. They need their own names, since Java cannot tell two methods apart by return type only.

Another way would be an interceptor on the HTTP client that stores the last Date header somewhere. That is worse, because it breaks the link between a header and the call it belongs to: a customer location query finishing just after a stop would overwrite the value. With the reply in the return type, each header stays attached to the result it came with. I also leave the remaining calls alone, because they are lookups, and the time of the reply matters much less there than it does for an event in the trip.

Take a start that the server answers with status 200 and the header Date: Tue, 05 Mar 2024 08:15:30 GMT. Through startBill the subscriber gets a BaseEntity of JSONObject, and the date string is gone. Through startBillResponse it gets a Response whose code() is 200, whose headers().get("Date") is that same string, and whose body() is the same kind of BaseEntity of JSONObject.

Failure is where the two shapes differ, and a caller would notice. Suppose a stop is answered with status 503. With stopBill the standard adapter turns that into an onError. With stopBillResponse the 503 arrives in onNext as an ordinary item: isSuccessful() is false and body() is null. Someone who reads the entity straight away would hit a null pointer, so the comment on the first companion says to check isSuccessful() first, and the other two refer back to it. A lost connection still ends in onError either way.

The second trap is sending an event twice. These Observables are cold, so each subscription posts the form. A caller who subscribes to driverArrived for the entity and to driverArrivedResponse for the header would report the arrival two times. The companions are replacements for a given call and not additions to it, and I state that in the comment too, because nothing in the types would warn about it.

The requests themselves must not drift apart. Each companion repeats the path, the e:1 header and every form field name of its counterpart: dc/startBill/1.0 and dc/stopBill/1.0 with orderNo, bizType, lat, lng and orderLabel, and dc/driverArrived/1.0 with the further cityCode, orderType, groupType and confirmOnLate. The arrival companion inherits the conventions already noted for driverArrived, so whoever calls it has to supply the city code and send confirmOnLate as 1 or 0. Repeating the annotations is a little duplication, but a Retrofit interface has no way to share them between methods.

Beyond the three declarations, the file needs an import of retrofit2.Response, and the class comment needs correcting. Its sentence that each call returns an Observable of BaseEntity is no longer true for all methods, so it now names the exception. The sentence about form encoding and the header still holds, because the companions are form-encoded and send e:1. Adding abstract methods would break a hand-written implementation of the interface, but the model gets its instance from RxRetrofitClient, so the implementation is probably always Retrofit's generated one. It still has to be checked that this client registers the standard RxJava adapter, since the handling of Response depends on it.

A test should run against a local mock web server. For each pair it should send both variants with the same arguments and compare path, header and form body, which pins down that the server sees no difference. It should then check that a 200 with a Date header gives that header and a decoded entity through the companion, that a 503 gives an item with a null body there, and that the same 503 still reaches onError through the existing method.

@@ -3,7 +3,9 @@
  * customer location and tag, order track, revoke check, server time sync, itinerary, uncompleted
  * orders, order detail, invite broadcast info and order modules. Every method except getOrderEndAd
  * is form-encoded and sends an "e:1" header, and each argument is posted as the form field named
- * in its @Field. Each call returns an RxJava Observable of BaseEntity wrapping the response type.
+ * in its @Field. Each call returns an RxJava Observable of BaseEntity wrapping the response type,
+ * except the methods ending in Response: they send the same request as the method they are named
+ * after and put the BaseEntity inside the HTTP response, so that status and headers can be read.
  * BusinessTravelModel builds the implementation through RxRetrofitClient and is the only caller
  * shown.
  */
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -41,6 +44,21 @@
                                                  @Field("lat") String lat,
                                                  @Field("lng") String lng,
                                                  @Field("orderLabel") String orderLabel);
+
+    /**
+     * Same request as startBill, for callers that need the HTTP response around the entity, such
+     * as its Date header for the server's time of the start. Use it in place of startBill, not
+     * next to it: each subscription posts the start again. An HTTP error status arrives as a
+     * normal item whose body() is null, so check isSuccessful() before reading the entity.
+     */
+    @FormUrlEncoded
+    @Headers({"e:1"})
+    @POST("dc/startBill/1.0")
+    Observable<Response<BaseEntity<JSONObject>>> startBillResponse(@Field("orderNo") String orderNo,
+                                                                   @Field("bizType") String bizType,
+                                                                   @Field("lat") String lat,
+                                                                   @Field("lng") String lng,
+                                                                   @Field("orderLabel") String orderLabel);
 
     /**
      * cityCode is filled in by the model from the logged-in driver, and confirmOnLate goes out as
@@ -59,6 +77,24 @@
                                                         @Field("groupType") int groupType,
                                                         @Field("confirmOnLate") int confirmOnLate);
 
+    /**
+     * Same request as driverArrived, with the HTTP response around the entity. The caller supplies
+     * cityCode and confirmOnLate just as for driverArrived. The notes on startBillResponse about
+     * repeated posts and HTTP error statuses apply here too.
+     */
+    @FormUrlEncoded
+    @Headers({"e:1"})
+    @POST("dc/driverArrived/1.0")
+    Observable<Response<BaseEntity<OrderInfosDto>>> driverArrivedResponse(@Field("orderNo") String orderNo,
+                                                                          @Field("bizType") String bizType,
+                                                                          @Field("lat") String lat,
+                                                                          @Field("lng") String lng,
+                                                                          @Field("orderLabel") String orderLabel,
+                                                                          @Field("cityCode") String cityCode,
+                                                                          @Field("orderType") int orderType,
+                                                                          @Field("groupType") int groupType,
+                                                                          @Field("confirmOnLate") int confirmOnLate);
+
     @FormUrlEncoded
     @Headers({"e:1"})
     @POST("dc/stopBill/1.0")
@@ -67,6 +103,19 @@
                                                @Field("lat") String lat,
                                                @Field("lng") String lng,
                                                @Field("orderLabel") String orderLabel);
+
+    /**
+     * Same request as stopBill, with the HTTP response around the entity. The notes on
+     * startBillResponse about repeated posts and HTTP error statuses apply here too.
+     */
+    @FormUrlEncoded
+    @Headers({"e:1"})
+    @POST("dc/stopBill/1.0")
+    Observable<Response<BaseEntity<FeeDetail>>> stopBillResponse(@Field("orderNo") String orderNo,
+                                                                 @Field("bizType") String bizType,
+                                                                 @Field("lat") String lat,
+                                                                 @Field("lng") String lng,
+                                                                 @Field("orderLabel") String orderLabel);
 
     @FormUrlEncoded
     @Headers({"e:1"})
